The middle column of the list item builds its three lines (overline with secondary, headline with tertiary, supporting with quaternary) from three copies of the same row layout. Only the first copy explains the rule for showing a line and the role of the spacer, so a change to one line can easily miss the other two. Please make the file state that layout once, so that all three lines are certain to follow the same rules. This is a pure cleanup: which lines appear, their order, their alignment and the slot pairings must all stay as they are.

The middle column contains three blocks that differ only in the slots they mention. Each one checks whether at least one of its two slots is non-null. If so, it opens a Row with fillMaxWidth, Arrangement.Start and Alignment.Top, and calls the first slot if it is present. It then places a Spacer with weight 1F and calls the second slot if that is present. The pairs are overlineContent with secondaryContent, headlineContent with tertiaryContent, and supportingContent with quaternaryContent.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone wants the lines centred vertically, or wants a gap between the two slots, the same change has to be made three times, and a missed copy still compiles. The comments already show this drift: the emission rule and the purpose of the spacer are explained only in the overline block, and the other two blocks leave the reader to infer that they work the same way.

I want one private composable, ListItemLine, that takes a nullable startContent and a nullable endContent and holds the whole block. The column then consists of three calls, and what is left at each call is the only thing that really varies, namely which slot goes at the start and which at the end. Named arguments matter here, because both parameters have the same type and a swapped pair would compile without complaint.

The null check on the pair belongs inside ListItemLine. If I kept it in the column, each call would still need its own condition naming the same two slots again, which is a good part of the repetition I am trying to remove. With the check inside, a call with two null slots simply emits nothing. The column therefore gets no empty Row as a child, just as it gets none now when the condition is false.

Another option is to put the three pairs in a list and loop over it. That would also leave one copy of the Row, but it allocates a list and pair objects on each composition and hides the slot names behind positions or destructuring. Three explicit calls read from top to bottom in the order in which the lines appear on screen, and they need no extra structure for a fixed set of three.

I also considered making the helper an extension on ColumnScope, since it is called inside a Column. The Row uses only fillMaxWidth, which is an ordinary Modifier function, so it needs nothing from the column's scope. The weight on the Spacer comes from the scope of the Row itself, and that Row moves into the helper together with the Spacer. A plain composable function is therefore enough, and it uses only layout calls that the present blocks already make, so no new import is needed.

Take a case where the column is 300 dp wide, overlineContent measures 80 dp and secondaryContent measures 40 dp. Under the present lines the first condition is true, the Row fills 300 dp, the two slots take 120 dp together, and the Spacer gets the remaining 180 dp. The secondary slot therefore starts at 260 dp and ends at the edge. Under the new lines the first call passes the same two slots as startContent and endContent, the same condition holds, and the Spacer again gets 180 dp.

Now take headlineContent as null and tertiaryContent as a 40 dp slot in the same column. Today the headline block still emits its Row, skips the first slot, and the Spacer takes 260 dp, so the tertiary slot sits flush with the end edge. In ListItemLine, startContent is null and endContent is not, so the Row is emitted and the Spacer again takes 260 dp. If both were null, neither version would emit a Row, and the supporting line would move up directly under the overline.

One limit of the layout stays as it is. The slots carry no weight, so they are measured before the Spacer, and a start slot that takes the full width leaves the end slot no room. That happens in all three blocks now and will still happen in the helper. Changing how the width is shared would alter what callers see on screen, so it does not belong in this cleanup, but afterwards there will be only one place in which to decide it.

For Compose, the one structural difference is that each line becomes its own composable function call and so its own restart scope. Row is inline, so at present the lines are composed as part of the surrounding content. The slots are still called in the same order and under the same null checks, so I expect state remembered inside a slot to survive recomposition as before. The extra scope can at most let Compose skip a line whose two slots have not changed.

The comments have to move with the code. The one about emitting a line uses overlineContent and secondaryContent as its example, which would be odd beside a function that serves all three pairs, so I restate it in terms of startContent and endContent above ListItemLine. The spacer comment stays next to the Spacer with its wording unchanged, because it already speaks of the two slots in general.

A Compose UI test should pin down the pairing and the emission rule, since a mixed-up argument is the most likely mistake in this work. With all six slots filled by tagged boxes of fixed size, it should check that secondary shares its top with overline, tertiary with headline and quaternary with supporting, and that each second slot ends at the right edge of the column in a left-to-right layout. A second case with only tertiaryContent set should find it at the end edge at the top of the column, which also shows that the two empty lines take no height.

@@ -97,56 +97,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A line is emitted only when at least one of its two slots is non-null. For
-                // example, if overlineContent is null and secondaryContent is set, the line still
-                // appears, and the spacer pushes secondaryContent to the end edge.
-                if (overlineContent != null || secondaryContent != null) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (overlineContent != null) {
-                            overlineContent()
-                        }
-                        // This weighted spacer takes the width between the two slots, so the
-                        // second slot always ends up flush with the end edge.
-                        Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
-                        if (secondaryContent != null) {
-                            secondaryContent()
-                        }
-                    }
-                }
-                if (headlineContent != null || tertiaryContent != null) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (headlineContent != null) {
-                            headlineContent()
-                        }
-                        Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
-                        if (tertiaryContent != null) {
-                            tertiaryContent()
-                        }
-                    }
-                }
-                if (supportingContent != null || quaternaryContent != null) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (supportingContent != null) {
-                            supportingContent()
-                        }
-                        Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
-                        if (quaternaryContent != null) {
-                            quaternaryContent()
-                        }
-                    }
-                }
+                ListItemLine(startContent = overlineContent, endContent = secondaryContent)
+                ListItemLine(startContent = headlineContent, endContent = tertiaryContent)
+                ListItemLine(startContent = supportingContent, endContent = quaternaryContent)
             }
             // This slot mirrors the leading box and is padded on its start side instead. It aligns
             // by baseline together with the leading box.
@@ -163,3 +116,30 @@
         }
     }
 }
+
+// A line is emitted only when at least one of its two slots is non-null. For example, if
+// startContent is null and endContent is set, the line still appears, and the spacer pushes
+// endContent to the end edge.
+@Composable
+private fun ListItemLine(
+    startContent: (@Composable () -> Unit)?,
+    endContent: (@Composable () -> Unit)?,
+) {
+    if (startContent != null || endContent != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (startContent != null) {
+                startContent()
+            }
+            // This weighted spacer takes the width between the two slots, so the
+            // second slot always ends up flush with the end edge.
+            Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
+            if (endContent != null) {
+                endContent()
+            }
+        }
+    }
+}
